The "position" report that the playback coroutine builds can fail or come out inconsistent when the player hands back odd values. If the live window from the StreamPlayer has fewer than two entries, building the report throws and no report is produced. If the window's end lies before its start, that inverted window is reported as seekable. A live or on-demand position outside the reported window is passed through unchanged. The report should always come out, and it should always be self-consistent: the position sits inside the window it reports, and a malformed window is treated as no window.

Variant 0 of invokeSuspend builds the JSON "position" report. It has two paths. When the weak reference yields an ExoPlayer, the window runs from 0 to durationMs. Otherwise it asks the StreamPlayer for liveWindow(), getLiveTimeMs() and isWithinLiveEdge(). Each of these reads is wrapped, so a throwing call becomes a ResultFailure and then a default. That covers reads that throw. It does not cover reads that return successfully but with values the rest of the body cannot use.

The sharpest case is the live window. The only check is whether windowResult is a ResultFailure; after that the array is indexed without any length check. windowEndMs is computed as seekWindow[1] whenever seekWindow is non-null, so a one-entry or empty array throws ArrayIndexOutOfBoundsException outside any per-read try. The outer catch passes that to rethrow, and the whole coroutine fails instead of sending a report. An inverted window such as {61000, 1000} goes through without complaint: canSeek is true, windowStartMs is 61000 and windowEndMs is 1000. A remote would then draw a seek bar that runs backwards.

The position values are also never checked against the window they are reported with. On the live path, a live time of 70000 with a window of {1000, 61000} is reported as positionWallMs 70000, past windowEndMs. On the non-live path, getCurrentPosition() can briefly run past getDuration() around the end of an item. A position of 95000 with a duration of 90000 is reported as is, and a negative value would be too.

I handle the window where it is first read. Right after seekWindow is taken from windowResult, a window with fewer than two entries or with its end before its start is set to null. That makes it behave exactly like a failed read. The code already has a consistent answer for a missing window: canSeek false, both edges 0, and the position falls back to the live time or 0. Reusing that answer is better than inventing a separate "malformed" state or swapping the two edges of an inverted window. Swapping would mean guessing what the player meant. Throwing out the window keeps the report honest: no seeking.

Next, the live position is clamped onto the window whenever a usable window exists. A position below the start becomes the start, and one above the end becomes the end. With no live time, the position is already seekWindow[1], so the clamp changes nothing there. The existing example in the canSeek comment, a window of {1000, 61000} with no live time giving 61000, 1000, 61000 and canSeek true, still holds. I extend that comment to say that a one-entry or inverted window now gives canSeek false. I also reword the "Without a window" comment to cover unusable windows. When there is no window, the position is left alone, because there is nothing to clamp it to.

On the non-live path, a negative position is reported as 0. A position past the end is reported as durationMs, but only when canSeek is true, which means the duration is known and positive. When the duration is unknown, durationMs is 0. Clamping to it would force every position to 0 and throw away real progress information, so in that case only the negative guard applies.

None of this changes the JSON keys, their order or the defaults for failed reads. The channelId logic and variants 1 to 3 are untouched. What callers will notice is that the report no longer fails for a short window, and that the numbers are now always consistent.

Tests should pin down the following. A window of {5000} yields a report with canSeek false and both edges 0, instead of an exception. {61000, 1000} behaves the same way. {1000, 61000} with live time 70000 gives positionWallMs 61000, and with live time 500 gives 1000. {1000, 61000} with no live time still gives 61000 and canSeek true. On the ExoPlayer path, position 95000 with duration 90000 reports 90000. Position 95000 with duration C.TIME_UNSET (negative) still reports 95000 with canSeek false.

@@ -93,6 +93,15 @@
                             positionResult = 0L;
                         }
                         long positionMs = ((Number) positionResult).longValue();
+                        // A negative position reports 0, and when the duration is known a
+                        // position past its end reports the end, so positionWallMs stays inside
+                        // the reported window: a position of 95000 with a duration of 90000
+                        // reports 90000.
+                        if (positionMs < 0) {
+                            positionMs = 0L;
+                        } else if (canSeek && positionMs > durationMs) {
+                            positionMs = durationMs;
+                        }
                         Object playingResult;
                         try {
                             playingResult = Boolean.valueOf(exoPlayer.isPlaying());
@@ -127,6 +136,12 @@
                     // A failed read leaves seekWindow null; otherwise index 0 is the window start
                     // and index 1 its end.
                     long[] seekWindow = (long[]) (windowResult instanceof ResultFailure ? null : windowResult);
+                    // A window with fewer than two entries, or whose end lies before its start, is
+                    // treated like a failed read, so the indexing below cannot throw and no
+                    // inverted window is reported.
+                    if (seekWindow != null && (seekWindow.length < 2 || seekWindow[1] < seekWindow[0])) {
+                        seekWindow = null;
+                    }
                     Object livePositionResult;
                     try {
                         livePositionResult = playerCore.getLiveTimeMs();
@@ -138,9 +153,18 @@
                     Long livePosition = (Long) livePositionValue;
                     // Without a live position, the end of the seek window stands in for it.
                     long positionMs = livePosition != null ? livePosition.longValue() : seekWindow != null ? seekWindow[1] : 0L;
-                    // canSeek follows only whether the window was read: a window of {1000, 61000}
-                    // with no live time gives position 61000, start 1000, end 61000 and canSeek
-                    // true.
+                    // A live position outside a usable window is pulled onto its nearer edge: a
+                    // window of {1000, 61000} with a live time of 70000 gives position 61000.
+                    if (seekWindow != null) {
+                        if (positionMs < seekWindow[0]) {
+                            positionMs = seekWindow[0];
+                        } else if (positionMs > seekWindow[1]) {
+                            positionMs = seekWindow[1];
+                        }
+                    }
+                    // canSeek follows only whether a usable window was read: a window of
+                    // {1000, 61000} with no live time gives position 61000, start 1000, end 61000
+                    // and canSeek true, while a one-entry or inverted window gives canSeek false.
                     boolean canSeek = seekWindow != null;
                     Object liveResult;
                     try {
@@ -154,7 +178,8 @@
                         liveResult = Boolean.TRUE;
                     }
                     boolean isLive = ((Boolean) liveResult).booleanValue();
-                    // Without a window, both edges are reported as 0.
+                    // Without a usable window, both edges are reported as 0 and the position is
+                    // left as the live time, or 0 without one.
                     long windowStartMs = seekWindow != null ? seekWindow[0] : 0L;
                     long windowEndMs = seekWindow != null ? seekWindow[1] : 0L;
                     Object playingResult;
